When someone checks in a process whose label and app package already exist on the server, and the check-in goes ahead as an overwrite, the uploaded process does not record who made the change or when. It also gets no access entry for that user. A first-time check-in gets all of this. Overwriting is the normal way to save further work, so the modified-by and date-modified information goes stale exactly where it matters most. An overwrite should carry the same author, date and access details as a new check-in. First-time check-ins should behave as they do now.

A check-in does two pieces of bookkeeping on the root process before it goes up. It makes sure the access control list holds an entry for the current user with the process engineer role. It also writes `createdBy` and `dateCreated` if no creator is known, and always writes `modifiedBy` and `dateModified`. Only after that does `getXML` turn the drawing into the text that is sent.

The trouble is where that bookkeeping sits. Just above it, the loop over the server's processes throws `DuplicateProcessDefException` as soon as it finds a match. Everything below the throw is skipped, including the access entry and all four attributes. The overwrite branch, which is evidently where a duplicate ends up, starts straight away with fetching and deleting the stored process. Nothing at its start makes up for the skipped work.

Take a process that userA creates and last modifies in January, so its root carries `createdBy` userA, `modifiedBy` userA and a January `dateModified`. userB opens it, changes it and checks it in under the same name on 5 March 2024 at 09:30 GMT. Under the present lines the duplicate is found and the attributes are never touched, so the replacement still claims userA changed it last, in January. With the new lines `modifiedBy` becomes userB and `dateModified` becomes 2024-03-05T09:30:00Z with the default format and time zone. `createdBy` and `dateCreated` stay as they are, because a creator is already present.

The second case is a fresh drawing saved over an existing name. Its root process has no access list and no attributes. Today it replaces the stored one with no creator, no dates and no entry for the person saving it. With the change it gets a new `ACL` holding one user entry, with the role Process Engineer if none is configured, plus all four attributes set to the current user and time. That is what the same drawing gets today if the name happens to be free.

The simplest idea is to move the bookkeeping above the duplicate loop, so that it runs whichever way the loop ends. I don't want that. An overwrite can still be turned down, since the branch is guarded by `if (overwrite)`. Marking first would leave the open drawing claiming a modification by someone who has just declined to save. It would also change the access list shown in the tree, through `updateACL`, for a check-in that never happens.

Copying the block into the overwrite branch would work, but then two versions of the same rules have to be kept in step, and the present gap is already a case of the two paths drifting apart. I prefer one private method, `prepareForCheckin`, called from both places. It finds the root process of the selected tab and hands the work to two smaller methods, one for access and one for attributes. The bodies of those two are the existing logic, unchanged in substance.

The position of the call in the overwrite branch matters. The comment there says that a process already in the database is deleted, and after that point any failure is more expensive. If the marking throws once the stored copy is gone, the user could be left with nothing on the server. So I put the call first in the `try`, before the old text is fetched and before the delete. If it fails there, the stored process is untouched.

I considered carrying the creator over from the replaced process, so that in the second example `createdBy` would remain userA. That means reading attributes out of the fetched XML or trusting the listed process objects to have them, and I would have to check whether the listing fills those in. It is also debatable whether an unrelated drawing that takes over a name should inherit its creator. The rule stays as it is: an existing `createdBy` is kept, a missing one becomes the current user.

Running the preparation more than once on the same drawing has to be harmless, because a user may retry after a failed upload or save several times in a session. The access part adds its entry only when `hasACE` says it is missing, so entries should not pile up, assuming `hasACE` compares by content, which the present code already relies on. The creator is only written when absent. The modifier and its date are simply replaced, which is right for a later save.

One consequence is that if the overwrite fails after the marking, the open drawing keeps the new modifier and date although the server still has the old copy, or gets it back. The first-time path already behaves this way, since it sets the attributes before `getXML` and before anything is sent. The next successful check-in writes them again, so I see no reason to undo them on failure.

The role lookups at the top of `doCheckin` serve only the access entry, so they move along with it. `paRole` goes too, although the access entry uses only `peRole`; deciding what the author role should do is a separate question. `username` stays in `doCheckin`, where both the ordinary path and the overwrite branch can reach it, and is passed as an argument. The local `pt` and `rootProcess` have no further purpose next to `updateDrawing`, so the new method looks them up itself, and the comment there now speaks only of the label.

The new methods declare `throws Exception`. Both call sites probably end in a general handler that reports the check-in error, and I would rather let any failure from the tree or the access classes reach it than add handling of my own. The duplicate check still throws its own exception from the same place, so the decision about overwriting is not affected. The `processMediation` package has a `Process` type that clashes with the one in `java.lang`, so I keep the fully qualified name used throughout.

For the rest of the program nothing changes in how this class is used. The menu code calls `checkinAs(label)` and `checkout()`, and the process source dialog calls `checkout()`; those signatures stay, and checkout does not go through any of this. What a user will notice is that an overwritten process now shows the right modifier and date, and that the person who overwrites it appears in its access list.

A test should pin down five things with a stand-in server. Overwriting a process with a known creator keeps `createdBy` and `dateCreated` and updates the modifier pair. Overwriting from a drawing with no access list and no attributes uploads one user entry and all four attributes. A declined overwrite leaves both the list and the attributes alone. A failure during preparation must happen before any delete reaches the server. A first-time check-in with the same inputs should give the same result as before.

@@ -162,18 +162,15 @@
 		return processXML;
 	}
 
-	/**Checks in the process
+	/**Checks in the process.  The access controls and the created/modified attributes
+	 * are set on the root process both for a new process and for an overwrite.
 	 */
 	private void doCheckin() {
 
 
 		ServerMediator sm = designerFrameListener.getServerMediator();
 
-		//Initialize access control parameters for the owner, and give full access to both the author and p-engr roles
 		String username = sm.getUsername();
-		String peRole = Utils.getConfig("processEngineerRole");
-		String paRole = Utils.getConfig("processAuthorRole") == null ? "Process Author" : Utils.getConfig("processAuthorRole");
-		if (peRole == null) peRole = "Process Engineer";
 
 		boolean useIds = false;
 		String label = dialog.getLabel(); //get the input from the dialog
@@ -188,10 +185,8 @@
 
             try {
 
-				// get the root process from the tree and set the labels of it
+				// set the label in the drawing
 				designerFrameListener.updateDrawing(label);
-                ProcessTree pt = this.designerFrameListener.getSelectedTabDrawingPanel().getDrawingMediator().getProcessTree();
-                com.torrovo.nxj.bpm.engine.processMediation.Process rootProcess = pt.getRootProcess();
 
                 Iterator iter = dialog.getProcesses().iterator();
 				while(iter.hasNext()){
@@ -201,36 +196,8 @@
                                 throw new DuplicateProcessDefException();
 				}
 
-				ACE ace = new ACE(ACE.TYPE_USER, username, peRole);
-				ACL acl = rootProcess.getACL();
-				if (acl != null) {
-					//Add the access controls if they don't exist
-					if (!acl.hasACE(ace)) {
-						acl.add(ace);
-                        pt.updateACL(rootProcess, ace);
-                    }
-				}
-				else {
-					//Add the access controls
-					acl = new ACL();
-					acl.add(ace);
-					rootProcess.setACL(acl);
-                    pt.updateACL(rootProcess, ace);
-                }
-
-				//Add created/modifier Attributes
-				String created = rootProcess.getAttribute("createdBy");
-				Date now = new Date();
-				String dateFmt = Utils.config.getProperty("dateFormat", "yyyy-MM-dd'T'HH:mm:ss'Z'");
-				String tzone = Utils.config.getProperty("timeZone", "GMT");
-				SimpleDateFormat dateFmtr = new SimpleDateFormat(dateFmt);
-				dateFmtr.setTimeZone(TimeZone.getTimeZone(tzone));
-				if(created == null){
-					rootProcess.putAttribute("createdBy", username);
-					rootProcess.putAttribute("dateCreated", dateFmtr.format(now));
-				}
-				rootProcess.putAttribute("modifiedBy", username);
-				rootProcess.putAttribute("dateModified", dateFmtr.format(now));
+				//Set the access controls and the created/modified attributes
+				prepareForCheckin(username);
 
 				//Do the checkin, and convert the checked-in process to xml
 				xml = designerFrameListener.getSelectedTabDrawingPanel().getDrawingMediator().getXML(useIds);
@@ -276,6 +243,10 @@
 
                 if (overwrite) {
                     try {
+                        //Set the access controls and attributes as for a new process. This is done
+                        //before the delete, so that a failure here leaves the stored process alone
+                        prepareForCheckin(username);
+
                         String oldXml = null;
                         //If there is already this process in the DB, then delete it
                         if(useIds)
@@ -347,6 +318,64 @@
 		}
 	}
 
+	/**Gets the root process of the selected tab ready for upload, by setting
+	 * its access controls and its created/modified attributes
+	 * @param username The user who is checking in the process
+	 */
+	private void prepareForCheckin(String username) throws Exception {
+		ProcessTree pt = this.designerFrameListener.getSelectedTabDrawingPanel().getDrawingMediator().getProcessTree();
+		com.torrovo.nxj.bpm.engine.processMediation.Process rootProcess = pt.getRootProcess();
+
+		grantAccess(pt, rootProcess, username);
+		stampAttributes(rootProcess, username);
+	}
+
+	/**Makes sure that the user has an access control entry on the process
+	 */
+	private void grantAccess(ProcessTree pt, com.torrovo.nxj.bpm.engine.processMediation.Process rootProcess,
+							 String username) throws Exception {
+		//Initialize access control parameters for the owner, and give full access to both the author and p-engr roles
+		String peRole = Utils.getConfig("processEngineerRole");
+		String paRole = Utils.getConfig("processAuthorRole") == null ? "Process Author" : Utils.getConfig("processAuthorRole");
+		if (peRole == null) peRole = "Process Engineer";
+
+		ACE ace = new ACE(ACE.TYPE_USER, username, peRole);
+		ACL acl = rootProcess.getACL();
+		if (acl != null) {
+			//Add the access controls if they don't exist
+			if (!acl.hasACE(ace)) {
+				acl.add(ace);
+				pt.updateACL(rootProcess, ace);
+			}
+		}
+		else {
+			//Add the access controls
+			acl = new ACL();
+			acl.add(ace);
+			rootProcess.setACL(acl);
+			pt.updateACL(rootProcess, ace);
+		}
+	}
+
+	/**Records who modified the process and when. The creator is only
+	 * recorded if the process doesn't have one yet.
+	 */
+	private void stampAttributes(com.torrovo.nxj.bpm.engine.processMediation.Process rootProcess,
+								 String username) throws Exception {
+		String created = rootProcess.getAttribute("createdBy");
+		Date now = new Date();
+		String dateFmt = Utils.config.getProperty("dateFormat", "yyyy-MM-dd'T'HH:mm:ss'Z'");
+		String tzone = Utils.config.getProperty("timeZone", "GMT");
+		SimpleDateFormat dateFmtr = new SimpleDateFormat(dateFmt);
+		dateFmtr.setTimeZone(TimeZone.getTimeZone(tzone));
+		if (created == null) {
+			rootProcess.putAttribute("createdBy", username);
+			rootProcess.putAttribute("dateCreated", dateFmtr.format(now));
+		}
+		rootProcess.putAttribute("modifiedBy", username);
+		rootProcess.putAttribute("dateModified", dateFmtr.format(now));
+	}
+
 	/**
 	 * Checks out the selected process
 	 * The dialog box is made invisible and the XML from the dialog box
